The message model is a bare data holder. A screen that shows messages can only reach the first group by position, cannot pick a group by its type code, and has no way to merge a following page when a group reports that more pages exist. Marking an entry as read does not update the group's unread count, so the two drift apart. The model should support looking up a group by type and totalling unread counts across groups. It should also append a next page without duplicate entries and mark an entry read while keeping the group's unread count consistent.

Today MessageInfoBean is a two-level holder. The outer object has a list of MessageInfo groups. Each group carries Type, NotReadCount, HasNextPage and a list of Message entries. Each Message has a HasRead flag and a MessageId. Every method is a plain getter or setter. Nothing in the class links NotReadCount to the HasRead flags of its entries. HasNextPage is stored, but nothing in the class helps when it is true.

I know of one real consumer. The message view model checks whether getMessages() has size zero, then walks getMessages().get(0).getMessageList(). It therefore looks only at the first group and ignores Type entirely. If the response ever holds more than one group, or the groups come back in another order, that code shows the wrong list. There is also nothing to merge a second page into, so HasNextPage is probably read and then ignored.

The read state is the clearest gap. Suppose a group has entries with ids 1 (read) and 2 (unread) and NotReadCount 1. A caller that opens entry 2 and calls setHasRead(true) leaves NotReadCount at 1, although no unread entry is left. Each caller that wants a correct badge would have to lower the count by hand. Each one would also have to guard against double decrements when the same entry is opened twice. This rule belongs to the model, not to every screen.

I want four capabilities. The outer bean should find a group by its type code and sum the unread counts of all groups. The group should append a following page and mark one of its entries read by id, keeping NotReadCount in step. A Message should be able to flip its own read flag and report whether anything changed, because the group needs that fact to decide whether to decrement.

On naming, I keep the new methods free of the get and is prefixes. This includes findMessageInfo, totalNotReadCount, appendPage, markRead and unreadMessages. The bean is filled from a JSON body through the Retrofit service. Gson works on fields, so new methods cannot change what is read or written. A getter-based mapper or the data-binding layer, however, would treat a new getX as a property. Avoiding that prefix means the wire format and the bound properties stay exactly as they are. For the same reason I add no fields. Any new field would be a new key for a field-based serializer.

Both findMessageInfo and totalNotReadCount treat an unset Messages as empty. They return null and 0 respectively, and they skip null elements. The existing getters keep returning null when nothing is set, as the class comment says. I extend that comment so that it also states the new helpers read an unset list as empty, so the comment stays true. findMessageInfo returns the first group whose Type matches. If the server ever sends two groups with the same type, the first one wins, which matches the order in the list. For example, two groups with counts 3 and 2 give totalNotReadCount() of 5. findMessageInfo on a type that appears in neither gives null.

appendPage takes a MessageInfo for the following page. I considered a setter-style approach where the caller concatenates lists itself, but that scatters the duplicate handling across callers. Pages can overlap when new messages arrive between two requests, so the same MessageId can show up at the end of one page and the start of the next. The method collects the ids already present into a set. It then adds only entries whose id is new, and the same set also removes duplicates inside the incoming page. It returns how many entries were really appended, so a caller can tell an empty page from a useful one.

There is a choice about mutating the existing list in place versus building a new one. A list that Gson produces is an ArrayList, but a caller may have set an unmodifiable list through setMessageList, and adding to that would throw. I therefore copy the current entries into a fresh ArrayList and assign it to MessageList. The cost is that a caller holding the old list reference does not see the new entries and has to read getMessageList() again. I think that is the safer side, and the comment on the method says it replaces the list.

The page also brings its own flags. HasNextPage must come from the newer page, otherwise paging never stops. I also take NotReadCount from the newer page as the more recent figure. It is probably a group-wide count rather than a per-page one, but that still has to be checked against the service. When the next page is null the method returns 0 and touches nothing. When the page carries no entries, the flags are still updated, so a final empty page correctly ends the paging.

A worked example makes the merge concrete. Take a current list with ids 1 and 2 and HasNextPage true. Append a page holding ids 2 and 3, with HasNextPage false and NotReadCount 1. Under the present code there is no way to do this at all. With the new method the list becomes 1, 2, 3, the return value is 1, HasNextPage becomes false and NotReadCount becomes 1.

For marking read, Message gets markRead(), which sets HasRead and returns true only if the entry was unread before. MessageInfo.markRead(int messageId) finds the entry by id and delegates to it. It lowers NotReadCount by one only when the entry's own call reports a change, and never below 0. It returns false when the id is not in the group or the entry was already read. Taking the earlier example, markRead(2) sets entry 2 read, drops NotReadCount from 1 to 0 and returns true. A second markRead(2) returns false and leaves the count at 0. The floor at 0 covers a server count that was already lower than the number of unread flags.

unreadMessages returns a new list of the entries whose HasRead is false, in list order. It returns an empty list when no MessageList is set. It never hands back the internal list, so filtering cannot disturb the stored entries.

The change needs ArrayList, HashSet and Set imported next to the existing List import. The existing setters, getters, field names and the isUnionLive and isAudition oddities stay untouched, so the view model and the binding class keep compiling and keep getting what they get today.

A test should pin down several cases. It should check findMessageInfo on a matching type, a missing type and an unset list. It should check totalNotReadCount over several groups and over null. For appendPage it should cover the overlapping-page case above, a null page, an empty final page that still clears HasNextPage, and an unmodifiable current list. Finally, the double markRead should leave the count at 0 and not go negative.

@@ -3,11 +3,15 @@
  * group carries a type code, an unread count, a has-next-page flag and its list of Message
  * entries. Every field starts at its Java default (null lists, 0, false) until a setter runs, so
  * getMessages and getMessageList return null when nothing has been set. Unlike the other beans,
- * this one does not implement Serializable.
+ * this one does not implement Serializable. The lookup, paging and read-state helpers below treat
+ * an unset list as empty instead of returning null.
  */
 package com.velmemex.study.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInfoBean {
 
@@ -19,6 +23,38 @@
 
     public void setMessages(List<MessageInfo> messages) {
         Messages = messages;
+    }
+
+    /**
+     * Returns the first group whose type code equals {@code type}, or null when there is no such
+     * group.
+     */
+    public MessageInfo findMessageInfo(int type) {
+        if (Messages == null) {
+            return null;
+        }
+        for (MessageInfo info : Messages) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums NotReadCount over every group; 0 when no groups have been set.
+     */
+    public int totalNotReadCount() {
+        int total = 0;
+        if (Messages == null) {
+            return total;
+        }
+        for (MessageInfo info : Messages) {
+            if (info != null) {
+                total += info.getNotReadCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,6 +79,41 @@
             MessageList = messageList;
         }
 
+        /**
+         * Appends the entries of the following page to this group, skipping any MessageId that is
+         * already present. HasNextPage and NotReadCount are taken from the newer page. The message
+         * list is replaced by a new list, so callers should read getMessageList again afterwards.
+         * Returns the number of entries that were actually appended.
+         */
+        public int appendPage(MessageInfo nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            HasNextPage = nextPage.isHasNextPage();
+            NotReadCount = nextPage.getNotReadCount();
+            List<Message> incoming = nextPage.getMessageList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<Message> merged = MessageList == null
+                    ? new ArrayList<Message>() : new ArrayList<Message>(MessageList);
+            Set<Integer> knownIds = new HashSet<>();
+            for (Message message : merged) {
+                if (message != null) {
+                    knownIds.add(message.getMessageId());
+                }
+            }
+            int appended = 0;
+            for (Message message : incoming) {
+                if (message != null && knownIds.add(message.getMessageId())) {
+                    merged.add(message);
+                    appended++;
+                }
+            }
+            MessageList = merged;
+            return appended;
+        }
+
         public int getType() {
             return Type;
         }
@@ -65,6 +136,45 @@
 
         public void setHasNextPage(boolean hasNextPage) {
             HasNextPage = hasNextPage;
+        }
+
+        /**
+         * Marks the entry with the given MessageId as read. NotReadCount is lowered by one only
+         * when the entry was unread before, and never drops below 0. Returns false when the entry
+         * is not in this group or was already read.
+         */
+        public boolean markRead(int messageId) {
+            if (MessageList == null) {
+                return false;
+            }
+            for (Message message : MessageList) {
+                if (message != null && message.getMessageId() == messageId) {
+                    if (!message.markRead()) {
+                        return false;
+                    }
+                    if (NotReadCount > 0) {
+                        NotReadCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the entries whose HasRead flag is false, in list order.
+         */
+        public List<Message> unreadMessages() {
+            List<Message> unread = new ArrayList<>();
+            if (MessageList == null) {
+                return unread;
+            }
+            for (Message message : MessageList) {
+                if (message != null && !message.isHasRead()) {
+                    unread.add(message);
+                }
+            }
+            return unread;
         }
 
     }
@@ -158,6 +268,17 @@
             HasRead = hasRead;
         }
 
+        /**
+         * Sets HasRead and reports whether the entry was unread before the call.
+         */
+        public boolean markRead() {
+            if (HasRead) {
+                return false;
+            }
+            HasRead = true;
+            return true;
+        }
+
         public int getConfirmType() {
             return ConfirmType;
         }
